The latest-content list always runs the same built-in YouTube search phrase. No other topic can be served without editing this class, so a second list with a different theme cannot be offered from the same code.

Callers should be able to choose the search phrase when they build the manager. Existing callers that pass only the current five dependencies must keep getting exactly today's results.

Because results are cached in one map shared by all instances, a page cached for one phrase must never be returned to a manager that uses a different phrase. An empty phrase should be rejected when the manager is built.

Today every uncached request that loads videos builds its search with `.setQ("funny+baby+videos")`, and the primary-key attempt and the fallback-key attempt both hardcode that literal. The comment above the try block even says it: "The search query is fixed." The only thing a caller controls is the `ContentItemsQuery`, and of that only `nextPageToken` reaches the request. So the class can fetch only one topic. Serving any other topic means copying the whole class, including its exclusion filtering, detail fetch, locked-ID preparation and fallback handling.

The natural place for the phrase is the constructor, next to the other dependencies. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a constant holding the current literal. The dependency module builds the manager through the five-argument form. That call compiles unchanged and sends the very same `q` value as before, so its behaviour does not change.

I considered reading the phrase from the app config model, since the class already reads `lockedVideoItems()`, `excludedVideoItems()` and `gamesList()` from it. But that would need a new accessor on a type defined elsewhere, and the setting would then be global. Passing the phrase to the constructor lets the module create several managers with different phrases. It needs nothing from outside this class.

The harder part is the cache. `latestContentMap` is static and keyed only by `ContentItemsQuery`, and it is shared by all instances. Once two managers exist with different phrases, the first page request from each would likely carry an equal query, for example the same playlistId with a null page token. The second manager would then get a cache hit and return the first manager's videos and next-page token. Worse, that token belongs to the other search, so paging would continue through the wrong topic. The cache therefore has to be separated by phrase.

I will turn the static field into a map from search phrase to an inner map keyed by `ContentItemsQuery`. A private helper returns the inner map for this instance's phrase and creates it on first use. At the top of `retrieveContentItems` I bind that inner map to a local variable named `latestContentMap`. All the existing `get` and `put` calls, both in the cache-hit branch and at the end, then work on the per-phrase map without being touched. I am renaming the static field to `latestContentMapBySearchQuery` so the local name does not shadow it. The field is private, so no other code depends on the old name.

The alternative key would be an `android.util.Pair` of phrase and query in one flat map. That would also work, because `Pair` has value equality. But it means building a key object at every access and rewriting every lookup. The nested map keeps the lookups as they are. I write the helper with plain `get` and `put` rather than `computeIfAbsent`. The map was already a plain unsynchronized `HashMap`, so this adds no new threading assumptions, and it does not depend on a newer `Map` default method being available on older Android runtimes.

The phrase is checked with `TextUtils.isEmpty`, which the file already imports for joining IDs. A null or empty phrase throws `IllegalArgumentException` from the constructor. Without that check, an empty phrase would reach the search call and only fail at request time, probably as an `IOException`. It would then be retried with the fallback key and finally rethrown as a `RuntimeException` with a less helpful message. Failing at construction points straight at the misconfiguration. The default constant is non-empty, so the old constructor can never trip this check.

Both `.setQ(...)` calls change to use the field, so the fallback attempt searches for the same phrase as the primary one. Leaving one hardcoded would quietly swap topics whenever the primary key fails. The comment that calls the query fixed becomes false and has to say that the phrase comes from the constructor. The class header comment also describes "a fixed YouTube search" and caching "per query", so it needs the same correction. The javadoc on the static map must describe the two-level keying, and it should keep the existing notes that entries are never removed and that hits mutate the cached pair in place.

Some things stay exactly as they are. The early return for `skipVideoLoading` still bypasses the cache, so it is unaffected by the phrase. The static `defaultYoutubePlaylistMaxResults` remains shared across all instances and phrases; the phrase does not change page size. Excluded and locked IDs are still parsed from config on every call, whatever the phrase.

Here is an example under the current code. A manager is built with the five dependencies and asked for a query with a null page token. It searches `q = "funny+baby+videos"` and stores the result under that query. A second call with an equal query takes the cache branch and re-prepares the stored list. Under the new code the five-argument manager does the same thing. The search still uses `"funny+baby+videos"`, the page goes into the inner map for that phrase, and the second call hits the cache.

Now take a second manager built with the phrase "cat videos" and asked for that same query. Under the new code its first call finds no inner map for "cat videos" and creates one. The lookup misses, and the search runs with `q = "cat videos"` for both the primary and the fallback key. Its page is stored separately, so neither manager ever sees the other's videos or next-page token. The current code has no way to make this request at all. And if the class had simply gained a phrase field while keeping the single-level cache, this call would have returned the funny-baby page.

A test should check four things. The five-argument constructor still sends the original phrase. A custom phrase reaches `setQ` on both the primary and fallback paths, which can be driven by making the first `execute` throw. Two managers with different phrases and equal `ContentItemsQuery` values each call the API once and return their own lists. Null and empty phrases are rejected at construction. Because the cache is static, tests should use distinct phrases or queries so that they do not see each other's entries.

@@ -1,9 +1,12 @@
 /*
- * Loads pages of the latest videos by running a fixed YouTube search. It keeps the IDs that the
+ * Loads pages of the latest videos by running a YouTube search for the phrase given at
+ * construction, or the built-in default phrase when none is given. It keeps the IDs that the
  * app config does not list as excluded, fetches those videos' details, and has the
  * extended-attributes manager prepare them with the locked IDs and the shuffle flag. Results are
- * cached per query in a static map shared by all instances, so a repeated query skips both network
- * calls and only re-prepares the cached list. Each network call tries the primary key first and
+ * cached per search phrase and per query in a static map shared by all instances, so a repeated
+ * query for the same phrase skips both network calls and only re-prepares the cached list, while
+ * managers with different phrases never see each other's pages. Each network call tries the
+ * primary key first and
  * retries once with the fallback key. The returned pair holds the search's next-page token and the
  * page's videos and game items.
  */
@@ -43,10 +46,15 @@
    */
   private static Long defaultYoutubePlaylistMaxResults = 50L;
   /**
-   * Keyed by query value through ContentItemsQuery's equals and hashCode. This class never removes
-   * entries, and a later hit mutates the cached pair in place.
-   */
-  private static Map<ContentItemsQuery, Pair<String, ContentItems>> latestContentMap = new HashMap<>();
+   * Search phrase used by managers built without one.
+   */
+  private static final String DEFAULT_SEARCH_QUERY = "funny+baby+videos";
+  /**
+   * Keyed first by search phrase, then by query value through ContentItemsQuery's equals and
+   * hashCode, so equal queries from managers with different phrases get separate entries. This
+   * class never removes entries, and a later hit mutates the cached pair in place.
+   */
+  private static Map<String, Map<ContentItemsQuery, Pair<String, ContentItems>>> latestContentMapBySearchQuery = new HashMap<>();
 
   // Dependencies
   private YouTube youTubeDataApi;
@@ -55,9 +63,27 @@
   private MemoryChecker memoryChecker;
   private DelimitedVideoIDsParser delimitedVideoIDsParser;
 
+  // Phrase sent as the search's q parameter on both the primary and the fallback attempt.
+  private final String searchQuery;
+
   public LatestContentManager(YouTube youTubeDataApi,
                               AppConfigManager appConfigManager,
                               ExtendedVideoAttributesManager extendedVideoAttributesManager, MemoryChecker memoryChecker, DelimitedVideoIDsParser delimitedVideoIDsParser) {
+    this(youTubeDataApi, appConfigManager, extendedVideoAttributesManager, memoryChecker, delimitedVideoIDsParser, DEFAULT_SEARCH_QUERY);
+  }
+
+  /**
+   * Same as the five-argument constructor, but every search this instance runs uses searchQuery
+   * instead of the default phrase. The phrase must not be null or empty.
+   */
+  public LatestContentManager(YouTube youTubeDataApi,
+                              AppConfigManager appConfigManager,
+                              ExtendedVideoAttributesManager extendedVideoAttributesManager, MemoryChecker memoryChecker, DelimitedVideoIDsParser delimitedVideoIDsParser,
+                              String searchQuery) {
+    if(TextUtils.isEmpty(searchQuery)) {
+      throw new IllegalArgumentException("searchQuery must not be empty");
+    }
+    this.searchQuery = searchQuery;
     this.youTubeDataApi = youTubeDataApi;
     this.appConfigManager = appConfigManager;
     this.extendedVideoAttributesManager = extendedVideoAttributesManager;
@@ -68,6 +94,10 @@
   @Override
   public Pair<String, ContentItems> retrieveContentItems(ContentItemsQuery contentItemsQuery) {
 
+    // Only this instance's search phrase is looked up and stored, so equal queries from managers
+    // with other phrases cannot hit these entries.
+    Map<ContentItemsQuery, Pair<String, ContentItems>> latestContentMap = contentCacheForSearchQuery();
+
     // Step 1: Retrieve appropriate entry element based on the parameters provided. => Cache
 
     if(latestContentMap.get(contentItemsQuery) != null) {
@@ -103,13 +133,13 @@
       defaultYoutubePlaylistMaxResults = 11L;
 
     SearchListResponse searchResponse = null;
-    // The search query is fixed. The query's nextPageToken selects the page; its playlistId is
-    // not sent and only separates cache entries.
+    // The search phrase comes from the constructor. The query's nextPageToken selects the page;
+    // its playlistId is not sent and only separates cache entries.
     try {
 
       // Step 1: Retrieving Videos
       searchResponse = youTubeDataApi.search().list(YOUTUBE_PLAYLIST_PART)
-              .setQ("funny+baby+videos")
+              .setQ(searchQuery)
               .setPageToken(contentItemsQuery.nextPageToken())
               .setFields(YOUTUBE_PLAYLIST_SEARCH_FIELDS)
               .setMaxResults(defaultYoutubePlaylistMaxResults)
@@ -124,7 +154,7 @@
       try {
         // Step 1: Retrieving Videos with the fallback key
         searchResponse = youTubeDataApi.search().list(YOUTUBE_PLAYLIST_PART)
-                .setQ("funny+baby+videos")
+                .setQ(searchQuery)
                 .setPageToken(contentItemsQuery.nextPageToken())
                 .setFields(YOUTUBE_PLAYLIST_SEARCH_FIELDS)
                 .setMaxResults(defaultYoutubePlaylistMaxResults)
@@ -188,6 +218,19 @@
   }
 
   /**
+   * Returns the cache for this instance's search phrase, creating it on first use. Entries stored
+   * under one phrase are never served to a manager built with another.
+   */
+  private Map<ContentItemsQuery, Pair<String, ContentItems>> contentCacheForSearchQuery() {
+    Map<ContentItemsQuery, Pair<String, ContentItems>> cache = latestContentMapBySearchQuery.get(searchQuery);
+    if(cache == null) {
+      cache = new HashMap<>();
+      latestContentMapBySearchQuery.put(searchQuery, cache);
+    }
+    return cache;
+  }
+
+  /**
    * Appends to the caller's list each search-result ID that is not in the excluded set, keeping
    * response order and any duplicates. The excluded set is parsed from config on every call.
    * Example: results x, y, z with "y" excluded leave [x, z].
